The two sticker read methods each repeat the same steps of fetching the main database, checking it is available and issuing a long select call made mostly of nulls. Have that sequence live in one place so the reads cannot drift apart, with unchanged results for callers.

Both loadCustomSticker and getCustomStickerModel fetch the main database from CocoDBFactory, check it for null and then call db.select with eight positional arguments. Only three of those ever differ: the selection, its arguments and the order. The rest are the model class and nulls, so a reader has to count positions to see that one call sorts by "indexNO desc" and the other filters on "sid=?". The lookup by sid also buries its real work, taking the first row, under two nested ifs and a result variable that starts as null.

I keep the existing body of loadCustomSticker as a private selectStickers that takes just the three varying values, and let both public methods call it. Having getCustomStickerModel go through loadCustomSticker and search the list would also remove the repetition, but it would read every row to find one, so I leave the filtering to the database. The helper stays private because the public methods already say what callers need.

With the database available, loadCustomSticker passes null, null and "indexNO desc", which land in the same positions as today. For sid 42 the present code selects with "sid=?" and an array holding "42", with no order; the new code hands over the same values and a null order. If one row matches, both versions return it; if the list is empty or null, both return null.

When the database is null, the helper returns null, so loadCustomSticker returns null as now, and getCustomStickerModel falls through its existing null check to return null too. The one small difference is that the sid is turned into a string before the database check, which has no visible effect. A test should pin down the ordering of the full list, the lookup of a present and an absent sid, and a null result from both methods when no database is available.

@@ -22,10 +22,15 @@
 
 	@Override
 	public List<CustomStickerModel> loadCustomSticker() {
+		return selectStickers(null, null, "indexNO desc");
+	}
+
+	// Returns null when the database is unavailable.
+	private List<CustomStickerModel> selectStickers(String selection, String[] selectionArgs, String orderBy) {
 		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
 		List<CustomStickerModel> results = null;
 		if (db != null){
-			results = db.select(CustomStickerModel.class, null, null, null, null, null, "indexNO desc", null);
+			results = db.select(CustomStickerModel.class, null, selection, selectionArgs, null, null, orderBy, null);
 		}
 		
 		return results;
@@ -33,17 +38,12 @@
 
 	@Override
 	public CustomStickerModel getCustomStickerModel(long sid) {
-		CustomStickerModel result = null;
-		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
-		if (db != null){
-
-			List<CustomStickerModel> results = db.select(CustomStickerModel.class, null, "sid=?", new String[]{String.valueOf(sid)}, null, null, null, null);
-			if (results != null && results.size() > 0){
-				result = results.get(0);
-			}
+		List<CustomStickerModel> results = selectStickers("sid=?", new String[]{String.valueOf(sid)}, null);
+		if (results != null && results.size() > 0){
+			return results.get(0);
 		}
 		
-		return result;
+		return null;
 	}
 
 	@Override
